When a registration retry, registration request or verification is still waiting for the handler and the user cancels, the waiting step is carried out anyway and only afterwards cancelled. Registration work therefore starts after the user has already backed out of it. Cancelling should withdraw any registration step issued earlier that has not started yet, so that the wrapped view never receives it. The cancel itself must always reach the view, because an earlier step may already be under way. Steps issued after a cancel must run normally, and account and settings commands must behave as they do now.

Each of the registration methods here does the same thing: it wraps one delegate call in a Runnable and gives it to post. retryRegistration, requestRegistration and doVerification all follow that pattern, and so does cancelRegistration. Nothing connects the cancel with the steps it is meant to cancel. It is one more Runnable, and it probably takes its place behind whatever the handler already holds, assuming the base class post hands its argument to the handler in order.

That makes a cancel weaker than it looks. The program builds this proxy with a main thread handler, so commands wait whenever that thread is busy. If a user asks for registration and backs out during such a wait, the delegate is first told to register and only then told to cancel. The registration probably starts real work at that point, perhaps a network request, which the cancel then has to chase. The proxy is the one place that knows the step has not begun, so it is the right place to drop it.

Take a concrete sequence. A caller issues requestRegistration("u", "n", "a") and then cancelRegistration() while the handler's thread is occupied. Under the present lines the delegate receives requestRegistration("u", "n", "a") followed by cancelRegistration(). With the new behaviour the request is created when the cancel count is 0, the cancel raises it to 1, and when the request's run method compares the two numbers it returns. The delegate receives only cancelRegistration().

The opposite order matters just as much. Suppose the caller goes on to issue requestRegistration("u2", "n", "a") after that cancel. This command is created with a count of 1, finds 1 when it runs, and goes through. The delegate sees the cancel and then the second request. This is why I want a count and not a simple cancelled flag: a flag would need somebody to clear it, and clearing it on the next request would also revive an older request that is still queued.

Another route would be to pull the waiting Runnables out of the queue through the handler. I would need to keep references to them, and removal only works if post passes on the very object it is given. I would have to check that in the base class, and the proxy would then depend on it. Letting the Runnable run and decide for itself needs nothing beyond post as it is used today, and the cost is an empty turn on the handler for a withdrawn step.

The comparison belongs in one place and not in three copies. A small private inner class, RegistrationCommand, implements Runnable, reads the count in a field initialiser and does the check in a final run method. The three registration methods then supply only the delegate call through execute. Because the count is read when the object is constructed, and construction happens inside the method the caller invoked, the remembered number belongs to the moment the step was issued and not to the moment it runs.

The count is written on whichever thread calls cancelRegistration and read on the handler's thread, so it has to be safe across threads. A volatile int would make the value visible but would not make the increment safe if two threads cancelled at once. AtomicInteger from the standard library covers both. Wrapping round is not a practical concern, since a stale step would need the count to travel through the whole int range while it waited.

In cancelRegistration the increment comes before the post. Done that way, the withdrawal takes effect as soon as the method is entered, even if the handler's thread is just about to pick up the older step. The cancel is still posted as a plain Runnable and is never subject to the check. It cannot be omitted when something was withdrawn, because a previous registration may already be running in the delegate, and the proxy has no knowledge of that.

There are narrow races that I accept. If the older step has already passed its comparison when the count goes up, it continues and the cancel follows it, which is what happens today. If one thread issues a request while another is cancelling, the request may read the count just before it rises and be withdrawn even though it is posted after the cancel. Those two calls overlap and have no defined order between them, so treating the request as the earlier one is a fair outcome. Callers that issue steps one after another from a single thread never meet this case.

Verification deserves a moment's thought, because it carries a session token and is not itself a request. It is still a step of the same registration, and a user who cancels does not want it to proceed, so it goes with the other two. The account and settings commands stay outside. Cancelling a registration says nothing about a settings sync, and dropping one would be a surprise.

One difference a caller could notice is that the delegate may now get a cancel without the request that used to precede it. Any state change the delegate announces on starting a registration would not be seen in that case. The proxy already forwards a cancel whether or not anything was requested before it, so the delegate probably copes with an idle cancel, but this should be checked in the implementation. The short comments on the three methods and the class header should both say that a queued step can be withdrawn.

A test should use a handler whose queue can be held and then released, with a recording delegate. It should pin down that each of the three steps, queued and then cancelled, never reaches the delegate while the cancel arrives exactly once. It should also show that a step issued after the cancel arrives with its arguments intact, that a step which ran before the cancel is still followed by it, and that a settings sync queued ahead of a cancel survives.

@@ -4,6 +4,9 @@
  * given handler and view. Arguments are captured as final values and passed on unchanged when the
  * Runnable runs. getSettingsPrefs is the one call answered directly on the caller's thread, and it
  * returns the delegate's result at once.
+ *
+ * cancelRegistration also withdraws the registration steps (retry, request, verification) issued
+ * before it that are still queued. Their Runnables run, but no longer call the delegate.
  */
 package com.alsabex.selfcare.core.controller.internal.handlerproxy;
 
@@ -13,6 +16,7 @@
 import com.alsabex.selfcare.core.controller.internal.presenter.SettingsView;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HandlerSessionProxy extends HandlerController implements SettingsView {
 
@@ -21,24 +25,39 @@
      */
     SettingsView delegate;
 
+    /**
+     * Number of cancelRegistration calls made so far. Raised on the caller's thread and compared
+     * on the handler's thread.
+     */
+    private final AtomicInteger registrationCancels = new AtomicInteger();
+
     public HandlerSessionProxy(
             Handler handler, final SettingsView settingsView) {
         super(settingsView, handler);
         this.delegate = settingsView;
     }
 
+    /**
+     * Withdrawn if cancelRegistration is called before the handler gets to it.
+     */
     @Override
     public void retryRegistration() {
-        post(new Runnable() {
+        post(new RegistrationCommand() {
             @Override
-            public final void run() {
+            void execute() {
                 delegate.retryRegistration();
             }
         });
     }
 
+    /**
+     * Withdraws every registration step that is still queued. The cancel itself is always posted,
+     * because an earlier step may already be under way in the delegate.
+     */
     @Override
     public void cancelRegistration() {
+        // Raised before posting, so that queued steps are withdrawn from this moment on.
+        registrationCancels.incrementAndGet();
         post(new Runnable() {
             @Override
             public final void run() {
@@ -47,21 +66,27 @@
         });
     }
 
+    /**
+     * Withdrawn if cancelRegistration is called before the handler gets to it.
+     */
     @Override
     public void requestRegistration(final String userData, final String notificationData, final String androidV2Data) {
-        post(new Runnable() {
+        post(new RegistrationCommand() {
             @Override
-            public final void run() {
+            void execute() {
                 delegate.requestRegistration(userData, notificationData, androidV2Data);
             }
         });
     }
 
+    /**
+     * Withdrawn if cancelRegistration is called before the handler gets to it.
+     */
     @Override
     public void doVerification(final String sessionToken) {
-        post(new Runnable() {
+        post(new RegistrationCommand() {
             @Override
-            public final void run() {
+            void execute() {
                 delegate.doVerification(sessionToken);
             }
         });
@@ -112,4 +137,27 @@
             }
         });
     }
+
+    /**
+     * A posted registration step that cancelRegistration can withdraw. It remembers how many
+     * cancels had been made when it was issued, and does nothing if that number has changed by the
+     * time the handler runs it.
+     */
+    private abstract class RegistrationCommand implements Runnable {
+
+        private final int cancelsWhenIssued = registrationCancels.get();
+
+        @Override
+        public final void run() {
+            if (registrationCancels.get() != cancelsWhenIssued) {
+                return;
+            }
+            execute();
+        }
+
+        /**
+         * Makes the delegate call for this step.
+         */
+        abstract void execute();
+    }
 }
